Pressing Back during the onboarding always closes it and ends the first launch, even from a later page, so a user who only wants to reread the previous page loses the rest. Back should return to the previous page, and leave for the home screen only from the first page.

The back callback is registered as enabled and its handler does one thing: it calls leave() with an Intent for HomeActivity. It never looks at choicesPager, so the page the user is on makes no difference. As the header comment says, leave() clears the first-launch flag before it opens the next screen. One press of Back on the second page therefore counts as having finished the onboarding. In a pager, people expect Back to undo the last step forward, so this is an easy way to lose the remaining pages by accident.

The handler can decide from choicesPager.currentItem. I compute the index before it and move there when that index is at least 0; otherwise I call leave() exactly as today. I considered enabling the callback only on later pages, so that the system would handle Back on the first one. That would finish the activity without going through leave(), so the flag would stay set and HomeActivity would not open. Keeping the callback always enabled preserves the rule that every exit goes through leave().

With currentItem at 2, Back opens HomeActivity today; with the new check, previous is 1 and the pager moves to index 1. With currentItem at 0, previous is -1, so the user still goes to HomeActivity as now. Setting currentItem on a ViewPager2 updates the value at once, even while the scroll is still animating, so two quick presses from index 2 end on index 0 rather than both aiming at index 1.

SplashActivity and TutorialChoiceActivity both start this screen, and both get the new Back behaviour without passing anything extra. The comment above the callback says that back never steps between pages, which becomes false, so it has to be rewritten, and the header comment should mention the new rule. A test should pin down that Back from index 1 shows index 0 without finishing the activity, and that Back from index 0 finishes it and starts HomeActivity.

@@ -3,8 +3,8 @@
  * the onboarding the same way whichever exit the user takes. onCreate inflates the binding, logs
  * the opening and calls bindViews once. bindViews wires the pager, the dots, the buttons and the
  * back callback. onPageSelected keeps the dots and the tasting button in step with the current
- * page. Every exit goes through leave(), which clears the first-launch flag before opening the
- * next screen.
+ * page. Back returns to the previous page and is an exit only on the first one. Every exit goes
+ * through leave(), which clears the first-launch flag before opening the next screen.
  */
 package paris.aveine.labs.androidapp.ui.features.onboarding
 
@@ -95,11 +95,16 @@
             LogAPI.send(LogAPI.KEYS.ONBOARD_TASTING_PROFILE, mapOf("user_id" to LogAPI.getUserId()))
             leave(Intent(this, SetTastingProfileActivity::class.java).putExtra("from_onboarding_activity", true))
         }
-        // The callback is enabled and tied to this activity's lifecycle, so back never steps
-        // between pages; it always leaves the onboarding for HomeActivity.
+        // The callback stays enabled on every page and is tied to this activity's lifecycle, so
+        // back is always handled here: it steps to the previous page, and from the first page it
+        // leaves the onboarding for HomeActivity.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                leave(Intent(this@OnboardingHomeActivity, HomeActivity::class.java))
+                val previous = viewBinding.choicesPager.currentItem - 1
+                // On index 0 this gives previous = -1: there is no page to return to, so back
+                // leaves through leave() and the first-launch flag is still cleared.
+                if (previous >= 0) viewBinding.choicesPager.currentItem = previous
+                else leave(Intent(this@OnboardingHomeActivity, HomeActivity::class.java))
             }
         })
     }
